Every connection attempt in this fragment rebuilds its gateway request from the shared channel and operation globals at the moment it connects, not when the user acted. If the first attempt fails and the error dialog is up, tapping a remote button changes those globals, so Try again sends a different command. For example, a status query can become a toggle on channel A. Two quick socket taps can also both send the second channel. Each task should send exactly the request that was current when it was started, on every retry.

Today the request text is assembled inside the retry loop of Send_Data_To_Server, on the worker thread, from Global_Variable.Room_number, Device_variable, Device_channel, Operation and Device_number. The callers set Device_channel and Operation on the UI thread just before starting MyClientTask. After that, nothing ties the task to those values. The worker reads whatever the globals hold when each pass of the loop begins. That can happen well after the tap, and it happens again on every retry.

There are two ways this goes wrong. The first is the retry path. On an IOException the worker posts the error dialog and spins while value is 4. The dialog stays open on purpose: the Wi-Fi and data buttons start other activities, and the user is expected to come back. While the dialog is up, the remote buttons on the fragment still set Device_channel to 'A' or 'B' and Operation to 't'. Take a view creation where the status query fails. Under the present code, the segment after the second '@' ends in "1?" on the first try. If the user taps the first remote button, comes back and chooses Try again, the resent segment ends in "At". A status query has silently turned into a toggle on a channel this request was never about. The second way is the thread pool. executeOnExecutor returns at once, and doInBackground starts later on a pool thread. If the user taps socket1 and then socket2 before the first worker builds its message, both workers read '2' and 't', so socket2 is toggled twice and socket1 not at all.

The cure is to take the snapshot on the UI thread at the moment the task is created. MyClientTask already has a constructor that every caller goes through, and its msgTo parameter is ignored. I give the task a final field, filled in that constructor from a small helper that builds the string exactly as the loop does now. The task then passes that text into Send_Data_To_Server. The loop uses the passed-in text on the first try and on every retry. The wire format stays the same: the same concatenation, the same writeUTF framing. Only the moment the values are read changes.

I also considered snapshotting just Device_channel and Operation into the task. But Room_number, Device_variable and Device_number come from the same shared globals and are probably set elsewhere in the program. Freezing the whole message is simpler, and it guarantees that a retry is byte-for-byte the first attempt. I also considered building the string at the top of Send_Data_To_Server, before the loop. That fixes the retry case but not the two-tap race, because that code still runs on the pool thread after the tap has returned.

Send_Data_To_Server is public, so something outside this class may call it. I keep the no-argument form. It now builds the message from the current globals once and delegates to the new form that takes the text. A caller of the old form gets the retry consistency too and is otherwise unaffected. The example comment about "1?" followed by "#" and Device_number moves to the helper, since that is where the string is built now. The comment on the Try again listener says it starts a new connection; I extend it to say that the connection resends the same request.

Some things are deliberately left alone. value and response are still shared by all tasks of the fragment, so two tasks that overlap still interfere over the reply and the dialog state. That is a separate problem with a larger fix. The remote buttons still set globals and open another app or a web page, and never send. The onPostExecute painting, the timeouts and the dialog flow are not touched.

A test should start a task with channel '1' and operation '?'. It should force the first connect to fail, change the globals to 'A' and 't', then set value to 1. The second write must still carry a segment ending in "1?". A second test should create two tasks back to back with channels '1' and '2' before either runs. Each should write its own channel.

Edge case: the constructor runs wherever the task is created. All three creation points are on the UI thread, in onCreateView and the two socket listeners, so the snapshot happens right after the globals are set there. The ipaddr and port fields are still read from the fragment on each pass. They change only in onCreateView, so they are not part of this race.

@@ -140,13 +140,21 @@
     @SuppressLint("StaticFieldLeak")
     public class MyClientTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Built on the UI thread when the task is created, right after the caller has stored the
+         * channel and operation, so every try of this task sends the same text even if a button
+         * changes Global_Variable while the worker waits on the error dialog.
+         */
+        private final String msgToServer;
+
         MyClientTask(String msgTo) {
+            msgToServer = buildMessage();
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
             // Blocks until a reply arrives, the user cancels, or the host cannot be resolved.
-            Send_Data_To_Server();
+            Send_Data_To_Server(msgToServer);
             return null;
         }
 
@@ -180,11 +188,27 @@
     }
 
     /**
-     * Loops connect, send, read. Success or an unknown host ends it at once. An I/O failure shows
-     * the error dialog and parks the thread in the wait loop until value turns 1, which retries,
-     * or 0, which returns.
+     * Builds the request from the current Global_Variable values once, and sends that same text on
+     * every try.
      */
     public void Send_Data_To_Server() {
+        Send_Data_To_Server(buildMessage());
+    }
+
+    /**
+     * Example: with channel '1' and operation '?', the segment after the second '@' ends in "1?"
+     * and is followed by "#" and Device_number.
+     */
+    String buildMessage() {
+        return "@" + Global_Variable.Room_number + "#" + "@" + Global_Variable.Device_variable + Global_Variable.Device_channel + Global_Variable.Operation + "#" + Global_Variable.Device_number;
+    }
+
+    /**
+     * Loops connect, send, read, always with the given msgToServer. Success or an unknown host ends
+     * it at once. An I/O failure shows the error dialog and parks the thread in the wait loop until
+     * value turns 1, which retries, or 0, which returns.
+     */
+    public void Send_Data_To_Server(String msgToServer) {
         showProgress();
 
         // Reset at each call, so a failed run repaints from the placeholder or error text and
@@ -197,9 +221,6 @@
                 Socket socket = new Socket();
                 DataOutputStream dos = null;
                 DataInputStream dis = null;
-                // Example: with channel '1' and operation '?', the segment after the second '@'
-                // ends in "1?" and is followed by "#" and Device_number.
-                String msgToServer = "@" + Global_Variable.Room_number + "#" + "@" + Global_Variable.Device_variable + Global_Variable.Device_channel + Global_Variable.Operation + "#" + Global_Variable.Device_number;
                 try {
                     // Connect and read are each limited to 5000 ms. A silent gateway raises
                     // SocketTimeoutException, which is an IOException, so it takes the
@@ -274,7 +295,8 @@
 
                                         dialog.cancel();
                                         // Setting 1 ends the worker's wait loop and starts a new
-                                        // connection, so progress is shown again for that try.
+                                        // connection that resends the same request, so progress
+                                        // is shown again for that try.
                                         value = 1;
                                         showProgress();
 
